Saving a backup folder tells the user how the confirmation backup went, but says nothing about how much room the drive has left. A folder on a nearly full disk or small USB stick is accepted silently, and later backups fail once nobody is watching. When a location is saved, the note returned with the settings should also warn if the folder is short on space, judged by the size of the latest backup there, or by a sensible minimum when there is none. Saving must still succeed, and the existing check messages must keep their wording.

When a location is saved, the method stores the row, builds the response with toDto, runs the backup check and puts whatever noteFor makes of the result into the check note. That note is the only free-text channel back to the user, and it only ever speaks about the check that has just run. Nothing there looks at the drive the folder sits on.

That matters because a confirmation backup proves room for one backup, not for the ones after it. Someone who picks a nearly full stick gets a clean answer today and finds out much later, if at all, that backups stopped. The moment of choosing the folder is when a warning is cheapest to act on, since the user is already on the settings screen and can pick another place.

The yardstick should be the backups themselves. A fixed limit alone is wrong in both directions: a hundred megabytes is plenty for a database of one megabyte and useless for one of several hundred. The service already exposes findLastBackupIn, and its result carries sizeBytes, so I can ask whether five more copies of the latest backup would fit. Only when the folder holds no backup, or the latest one is empty, do I fall back to a flat minimum of 100 MB, which is a judgement call and lives in a named constant.

I considered rejecting a folder that is short on space, but that is too harsh. Usable space is a hint from the operating system, and old backups are probably pruned over time, so a tight folder may work for a good while. A warning leaves the decision with the user and keeps every save that succeeds today succeeding. I also considered a separate field on the response object for free space, but that means changing the DTO and whatever displays it, while the existing note already reaches the user.

Take a folder with 120 MB free where the confirmation backup succeeds and takes 40 MB. Under the present lines the note is whatever noteFor returns for a good check, probably null, so the user sees nothing. Under the new lines the need is five times 40, or 200 MB, and the note becomes "The backup folder is low on space: 120 MB free, and the latest backup takes 40 MB." With 300 MB free the same folder gives no space warning, and the note is exactly what noteFor returns.

Take next an empty folder with 60 MB free, where the check produces no backup. No size is known, so the 100 MB minimum applies and the note starts with "The backup folder is low on space: 60 MB free." followed by the existing check message. At exactly the required amount there is no warning, because the comparison only warns below it.

The order of the two parts is deliberate. The message for a failed backup probably ends in text taken from an exception, which may lack closing punctuation, so appending a sentence to it could read badly. The space warning always ends in a full stop, so it goes first and the check message follows unchanged. It also reads naturally, since a full drive is often the explanation for the failure that comes after it.

Timing needs care as well. The size and the free space have to be read after the check has run, otherwise the first backup in a new folder would never count towards the estimate. The response object is still built before the check, as now, so the newest-backup fields keep their present meaning; the warning makes its own query afterwards. Whether those fields ought to include the backup just taken is a separate question, and I leave it alone here.

If the check is still running in the background, the newest file may be half written and the free space is still moving. An estimate from that would be misleading, so no space warning is given in that case and the user only gets the existing message. I detect it with a small switch on the outcome, which keeps the constant unqualified and treats a missing or good result as finished.

Reading the free space can fail, for instance when the default folder has not been created yet or a network drive drops out. By then the setting is already stored, so throwing would report a failure for something that succeeded. The IOException is therefore swallowed with a comment and the warning is simply left out. A null folder, which toDto already allows for, is handled the same way.

Sizes are shown in whole megabytes, or in gigabytes with one decimal from 1024 MB upwards, and anything under one megabyte reads "less than 1 MB" rather than a puzzling zero. Formatting uses Locale.ROOT so that the decimal mark does not vary with the machine while the rest of the sentence stays English. The class comment gains a mention of the warning, and the comment beside the empty note in toDto has to change too, because that field now carries more than the result of a check and is filled in only on saving. Plain reading of the settings still returns no note.

A test should use a temporary directory with a mocked backup service and choose the latest backup's size relative to the usable space actually reported. A size of half the free space must produce the warning, and a one-byte backup must not, provided the drive has at least five bytes to spare. I would also pin that a failed check keeps its message intact after the warning, that a still-running result never mentions space, and that a folder which does not exist leaves the check note as it is and throws nothing. The 100 MB fallback is harder to reach without a small file system, so it probably needs an in-memory one or a manual check on a small drive.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads/writes the singleton backup-location row (id=1) and probes the filesystem
- * via {@link DatabaseBackupService}. Desktop-only — hence {@code @Profile("desktop")}.
+ * via {@link DatabaseBackupService}. Saving a location also warns when the folder is
+ * short on space. Desktop-only — hence {@code @Profile("desktop")}.
  */
 @Service
 @Profile("desktop")
@@ -30,6 +32,12 @@
      * {@code update()} calls as upserts on the same row.
      */
     private static final Long SINGLETON_ID = 1L;
+
+    /** Warn when fewer further backups than this, each the size of the latest, would fit. */
+    private static final int MIN_BACKUPS_THAT_FIT = 5;
+
+    /** Free space to ask for while the folder holds no backup to judge the size by. */
+    private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
 
     private final BackupSettingsRepository backupSettingsRepository;
     private final DatabaseBackupService databaseBackupService;
@@ -72,9 +80,11 @@
         settings.setBackupDirectory(normalized);
         backupSettingsRepository.save(settings);
 
-        // Run a backup check right away so its outcome is reported in the same response.
+        // Run a backup check right away so its outcome is reported in the same response,
+        // together with a warning when the folder is short on space.
         BackupSettingsDto dto = toDto(settings);
-        dto.setBackupCheckNote(noteFor(databaseBackupService.runCheckNow()));
+        DatabaseBackupService.BackupCheckResult result = databaseBackupService.runCheckNow();
+        dto.setBackupCheckNote(joinNotes(lowSpaceNoteFor(result), noteFor(result)));
         return dto;
     }
 
@@ -93,6 +103,54 @@
         };
     }
 
+    /** Warning for a backup folder with little room left; null when there is enough
+     *  or when it cannot be judged. Call after the check, so a new backup counts. */
+    private String lowSpaceNoteFor(DatabaseBackupService.BackupCheckResult result) {
+        Path dir = databaseBackupService.currentBackupDir();
+        // While a backup is being written, its size and the free space are still changing.
+        if (dir == null || isStillRunning(result)) return null;
+
+        long free;
+        try {
+            free = Files.getFileStore(dir).getUsableSpace();
+        } catch (IOException e) {
+            // The location is already saved; unknown free space only means no warning.
+            return null;
+        }
+
+        DatabaseBackupService.LastBackup last = databaseBackupService.findLastBackupIn(dir);
+        long lastSize = last != null ? last.sizeBytes() : 0L;
+        long needed = lastSize > 0 ? lastSize * MIN_BACKUPS_THAT_FIT : MIN_FREE_BYTES;
+        if (free >= needed) return null;
+
+        String note = "The backup folder is low on space: " + formatSize(free) + " free";
+        return lastSize > 0
+                ? note + ", and the latest backup takes " + formatSize(lastSize) + "."
+                : note + ".";
+    }
+
+    private boolean isStillRunning(DatabaseBackupService.BackupCheckResult result) {
+        if (result == null || result.isOk()) return false;
+        return switch (result.outcome()) {
+            case STILL_RUNNING -> true;
+            default -> false;
+        };
+    }
+
+    /** The space note goes first: the check note may end in a raw error message. */
+    private String joinNotes(String spaceNote, String checkNote) {
+        if (spaceNote == null) return checkNote;
+        return checkNote == null ? spaceNote : spaceNote + " " + checkNote;
+    }
+
+    private String formatSize(long bytes) {
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb < 1) return "less than 1 MB";
+        return mb < 1024
+                ? String.format(Locale.ROOT, "%.0f MB", mb)
+                : String.format(Locale.ROOT, "%.1f GB", mb / 1024);
+    }
+
     private BackupSettingsDto toDto(BackupSettings settings) {
         String dir = settings.getBackupDirectory();
 
@@ -104,7 +162,7 @@
                 dir,
                 resolved != null ? resolved.toString() : null,
                 dir == null || dir.isBlank(),  // default == user has never set a custom folder
-                null,                          // no check note
+                null,                          // no note; update() fills it in
                 last != null ? last.fileName() : null,
                 last != null ? last.modifiedAt().toString() : null,
                 last != null ? last.sizeBytes() : null,
